The list keeps a selected index, but nothing adjusts it when rows move. Adding an entry above the selected one, deleting one above it, changing a value so that it sorts elsewhere, or reloading the list leaves the index on a different entry or past the end, so the wrong role can be picked up. The selection should stay on its entry through all of these, including when that entry is itself renamed. If the selected row is deleted, the next row takes over, or the new last row. If a reload no longer holds the entry, the first row is selected.

The selection in this class is a bare position, while the rows it points into keep moving. Inserting a value calls insertElementAt on the vector and raises the update warning; deleting calls removeElementAt and does the same. Neither touches selectedIndex, and neither does populate, which clears the vector and fills it again. After any of those, the number is the same but the entry under it may not be.

This matters because the index is used to get an entry back. PolicyRolesDriver returns data.elementAt(getSelectedIndex()) and sets the index from data.indexOf(obj), so it thinks in entries and only stores a position in between. Take [b, d] with d selected, index 1, and add a. The list becomes [a, b, d] and index 1 now yields b. With the new code the insertion at 0 lies at or before the selected row, the index moves to 2, and d is still what comes back.

Deletion has the same slip and one worse case. With [a, b, d] and d selected at 2, deleting row 0 leaves [b, d] and an index of 2, which is past the end, so elementAt throws. Under the new code a deletion above the selected row lowers the index by one, giving 1 and d again. Deleting a row below the selected one needs no adjustment, because nothing at or above the selected row moves.

When the selected row itself is deleted there is no entry left to follow, so I need a rule. Keeping the position means the next row slides in, which is what already happens in the middle of a list. Only the last row needs help: there the index equals the new size, and it steps back by one. I prefer this to setting -1, because elementAt(-1) throws and a plain deletion would then break the next read. If the last remaining entry goes, the index stays 0, ready for whatever is added next.

The insertion rule has a trap at exactly that point. If an empty list has index 0 and a first entry is inserted at 0, a simple "at or before the selected row" test would push the index to 1, beyond the only row. So the shift must apply only if the index named an existing row before the insertion. The same condition leaves -1 alone, which is what indexOf yields for an unknown object, so a deliberate lack of selection is not turned into a selection by adding a row.

changeRow deserves its own thought, since it adds the new value and then deletes the old one. For a row that is not selected, the two adjustments compose correctly. For the selected row they do not: with [a, b, d] and a selected, changing row 0 to c gives [a, b, c, d], and deleting row 0 then leaves index 0 on b. The user has renamed the selected entry, not abandoned it. I therefore note beforehand whether the changed row is the selected one, and afterwards set the index to the position changeRow is about to return, here 1, which is c. A duplicate value never reaches that assignment, so a refused change leaves the selection alone.

A reload replaces everything at once, so shifting by one is no use there. I remember the selected entry before the vector is cleared and look it up in the new contents. If [a, c] with c selected is reloaded as [a, b, c], the present code ends on b at index 1, and the new code ends on c at index 2. If c is missing, I choose the first row, because an old position says nothing about an unrelated set of entries. The early returns in populate keep the old contents, and they leave the index untouched as well.

An alternative is to store the selected entry itself and derive the index on demand. That would change what setSelectedIndex means for a position that is not in the list yet, and a rename would still need special handling. Having callers reset the index after every operation is weaker still, as each one would have to know the sorted position rules. Keeping the integer and adjusting it where rows move leaves every signature as it is.

Both addRow variants insert into the vector, so they should share one private method that does the insertion and the shift together; otherwise the empty-list condition would be written twice. The calls that raise the update warning stay where they are, and populate still raises none. A caller that sets the index itself after adding a row still gets exactly the index it sets.

Tests should pin down an insertion above, at and below the selected row, a first insertion into an empty list, and an index of -1 surviving an insertion. For deletion they should cover a row above the selection, the selected row in the middle, the selected last row and the only row. Renames of the selected entry should go both upward and downward, with a check that the selected index equals the returned one, plus a refused duplicate. Reloading needs one case where the entry survives at another position and one where it is gone.

@@ -2,7 +2,8 @@
  * Keeps an ascending list of strings as a one-column, read-only Swing table. It reads and writes
  * the list as an XML element named by the tag, with one inner element per entry. addRow finds the
  * sorted position and refuses duplicates, and changeRow is built on addRow and delRow. Every edit
- * method other than populate raises the global update warning.
+ * method other than populate raises the global update warning. The selected index follows its
+ * entry when rows are added, deleted, changed or reloaded.
  */
 import com.ibm.watson.policy.util.TXDocument;
 import com.ibm.watson.policy.util.TXElement;
@@ -42,9 +43,19 @@
         TXElement []children = ele.searchChildrenAll(INNER_TAG);
         if (children == null) return;
 
+        // The selected entry can sit in another row of the new contents, so remember the entry
+        // itself and not its position.
+        boolean hadSelection = hasSelectedRow();
+        Object selected = null;
+        if (hadSelection) selected = data.elementAt(selectedIndex);
+
         data.clear();
 	for(int i=0; i<children.length; i++) // store the data in the vector
 	    data.add(children[i].getText());
+
+	// fall back to the first row if the entry is gone
+	if (hadSelection)
+	    selectedIndex = Math.max(data.indexOf(selected), 0);
     }
 
     public void ConvertXML(TXDocument doc, TXElement myDocument) {
@@ -58,10 +69,12 @@
      * Adds the new value first, then deletes the old one, whose index depends on where the new one
      * landed. Example: with [b, d], changing row 0 to c gives [b, c, d]; b is below c, so row 0
      * goes and the returned 1 becomes 0. Changing row 1 to a gives [a, b, d], and row 2 goes. A
-     * value already present returns DUPLICATE_ENTRY and changes nothing.
+     * value already present returns DUPLICATE_ENTRY and changes nothing. If the changed row is the
+     * selected one, the new value is selected afterwards, wherever it landed.
      */
     public int changeRow(String newValue, int rowIndex) {
 	String oldValue = (String)data.elementAt(rowIndex);
+	boolean wasSelected = (selectedIndex == rowIndex);
 	int index = addRow(newValue, "after");
 	
 	if(index != ListDataDriver.DUPLICATE_ENTRY) {
@@ -71,6 +84,10 @@
 	    }
 	    else 
 		delRow(rowIndex + 1);
+	    
+	    // the add and delete only kept track of the old value, so move on to the new one
+	    if(wasSelected)
+		selectedIndex = index;
 	    
 	    TQOSGlobals.setShowWarningOnUpdate();
 	}
@@ -85,7 +102,7 @@
 	    // list is alphabetized so figure out index just in case we want to be after
 	for(ret=0; ret<data.size() && value.compareTo((String)data.elementAt(ret))>0; ret++);
 		
-	data.insertElementAt(value, ret);
+	insertEntry(value, ret);
 	TQOSGlobals.setShowWarningOnUpdate();
 	return ret;
     }
@@ -112,11 +129,34 @@
 
     void delRow(int delIndex) {
 	data.removeElementAt(delIndex);
+	
+	// Rows after the deleted one move up. If the selected row itself is deleted, the next row
+	// takes its place, or the new last row if there is no next one.
+	if(delIndex < selectedIndex || (selectedIndex > 0 && selectedIndex == data.size()))
+	    selectedIndex--;
+	
 	TQOSGlobals.setShowWarningOnUpdate();
     }
     
+    // true if the selected index names an existing row
+    private boolean hasSelectedRow() {
+	return selectedIndex >= 0 && selectedIndex < data.size();
+    }
+    
+    /**
+     * Inserts the entry and keeps the selection on the entry it was on. An index that names no row,
+     * such as -1 or 0 in an empty list, is left as it is.
+     */
+    private void insertEntry(String value, int index) {
+	boolean shift = hasSelectedRow() && index <= selectedIndex;
+	
+	data.insertElementAt(value, index);
+	if(shift)
+	    selectedIndex++;
+    }
+    
     void addRow(int index, String name) {
-	data.insertElementAt(name, index);
+	insertEntry(name, index);
 	TQOSGlobals.setShowWarningOnUpdate();
     }
 
